The flee goal always searches for an escape spot within 16 blocks horizontally and 7 vertically of the mob, with no way to change that. Different animals need different flee distances, so the goal should accept an optional flee range while keeping today's behaviour by default.

Right now the attacker-based search in `m_25702_` passes the literal values 16 and 7 to `LandRandomPos.m_148521_`, along with the attacker's position. Every mob that uses this goal therefore runs away within the same box. The only way to tune that is to copy the class. The goal's whole job is to put distance between the mob and whatever hurt it, so the size of that distance is the natural thing to make adjustable.

I plan to keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a horizontal flee range and a vertical flee height. The values are stored in final fields and used in the `m_148521_` call. The existing call `new PanicFleeGoal(this, 2.0d)` in `ItemCarryingAnimal` still compiles and still gets 16 and 7, so that animal behaves exactly as before. I considered also exposing the 5/4 range used by the `m_148488_` fallback. That fallback is only a last-resort "anywhere nearby" search and is not about fleeing from the attacker, so I leave it fixed. That keeps the constructor small.

A range of zero or a negative number makes no sense for a random position search and would probably either fail every time or throw inside the random-position helper. I clamp both values to at least 1 with `Math.max`. This way a bad argument degrades into a very short flee instead of a goal that never starts. The path and distance logic after the search does not change. The squared-distance check against 3.5 and against the mob's own distance still decides whether a path is built, whatever the range is.

For example, `new PanicFleeGoal(mob, 2.0d)` searches with 16 and 7 today and will search with 16 and 7 afterwards. `new PanicFleeGoal(mob, 2.0d, 24, 8)` searches up to 24 blocks out and 8 up or down. `new PanicFleeGoal(mob, 2.0d, 0, -3)` ends up searching with 1 and 1. A test should check that the two-argument constructor still yields 16 and 7, and that non-positive values are clamped to 1.

@@ -16,9 +16,19 @@
 class PanicFleeGoal extends PanicGoal{
 
     private Path path;
+    // Horizontal and vertical reach of the search for a spot away from the attacker.
+    private final int fleeRange;
+    private final int fleeHeight;
 
     public PanicFleeGoal(PathfinderMob atItemCarryingAnimal, double v) {
+        this(atItemCarryingAnimal, v, 16, 7);
+    }
+
+    // Values below 1 are raised to 1 so the search always has some room to work with.
+    public PanicFleeGoal(PathfinderMob atItemCarryingAnimal, double v, int fleeRange, int fleeHeight) {
         super(atItemCarryingAnimal, v);
+        this.fleeRange = Math.max(1, fleeRange);
+        this.fleeHeight = Math.max(1, fleeHeight);
     }
 
     @Override
@@ -29,7 +39,7 @@
             Vec3 vec3 = null;
 
             LivingEntity living = this.f_25684_.m_21188_();
-            vec3 = LandRandomPos.m_148521_(this.f_25684_, 16, 7, living.m_20182_());
+            vec3 = LandRandomPos.m_148521_(this.f_25684_, this.fleeRange, this.fleeHeight, living.m_20182_());
             if (vec3 == null) {
                 vec3 = LandRandomPos.m_148488_(this.f_25684_, 5, 4);
                 if (vec3 == null) {
